The flash card drawer has public tuning fields such as apertureRadius and darkFloor, but every draw puts its own fixed numbers back into them, so whatever an owner sets beforehand never reaches the screen. The look cannot be adjusted without changing the drawer itself. Owners should be able to have chosen tuning values take effect on every frame, while values they leave alone keep the built-in numbers. Drawers that ask for nothing must render exactly as now. Since owners could then choose the touch speed bounds too, bounds that meet or cross must not upset the particle motion.

The tuning fields are public and look like settings, but draw assigns them all again once the images are bound. The comment above that block says so plainly: anything written between frames is overwritten before it reaches the shaders. So the fields are writable but have no lasting effect from outside, and there is no other way in.

This matters in practice, because the render node that creates this drawer does assign tuning values after construction. It sets apertureRadius to 0.4, darkFloor to 0.4 and apertureFactor to 0.25. On the first successful draw these become 1.0, 0.3 and 0.27. Whether that node still wants its numbers is not something I can decide from here, so I must not make them suddenly count; its picture has to stay as it is.

That rules out the most direct fix, which is to stop resetting and treat the fields as plain settings. Every assignment that is harmless today would become live, and those that differ from the built-in numbers would change the look. The new behaviour has to be something an owner asks for explicitly, and with nothing asked for, the numbers reaching the shaders must be the present ones.

A boolean that skips the reset block would be opt-in too, but it is all or nothing. An owner who only wants a smaller aperture would have to supply every other value as well, and any field forgotten would stay at 0. Being able to change one value and inherit the rest is the more useful contract, and it also means that later adjustments to the built-in numbers still reach owners who did not touch those fields.

So I keep the reset block where it is and call an optional hook straight after it. TuningOverride has a single method, apply, which receives the drawer and assigns whichever fields it cares about. The class is final, so a method for subclasses to override is not available, and a small nested interface is the lightest thing that does the job. The owner stores an implementation in tuningOverride; null, the initial value, means the built-in look.

Running it on every draw after the reset gives a simple rule: each frame starts from the defaults. With an override that assigns apertureRadius = 0.4F, the field goes to 1.0 and then to 0.4 before anything is rendered, while apertureSoftness stays at 0.25. If the override later stops assigning it, or is set back to null, the next frame is at 1.0 again with no stale value left behind. Similarly, an override that sets flowScale to 4 makes a touch at X 0.5 and Y 0 aim for an evolution target of 2.0.

The position of the call also sets its limits. Image placement is copied after it, and the aperture centre is recomputed from touch later in the same draw, so writing either from apply does nothing; I say that in the interface comment so nobody has to find out by trial. A draw that has already returned false does not reach the call. An exception thrown by apply leaves draw before the particle pass starts, which seems right for a faulty implementation, so I do not catch it.

Opening the fields up exposes one weak spot. The touch speed is normalised by dividing by speedCeiling minus speedFloor, which is safe only while the built-in bounds are guaranteed. If an override sets both to 0.2 and the speed is exactly 0.2, the present expression computes 0 divided by 0, which is NaN, and the smoothed evolution would then stay NaN on later frames. With the bounds crossed, say floor 0.5 and ceiling 0.2, a speed of 1.0 gives about -1.67, and a negative rate pushes evolution away from its target.

I therefore compute the range first and divide only when it is positive. Otherwise the ramp becomes a step: 1 for a speed above speedFloor and 0 at or below it, which is what a ramp tends towards as its width shrinks. For the two cases above this gives 0 and 1. When the range is positive the arithmetic is the same as before, so the default motion does not shift. A negative particleBoost would also drive evolution the wrong way, but no sensible substitute exists for it, so I document that it must not be negative. The worked numbers in the nearby comments hold only for the built-in values now, and the comment should say so.

Tests should pin down that a drawer without an override ends a draw with apertureRadius 1.0 even if 0.4 was written beforehand, that an override's value survives the draw while an unassigned neighbour keeps its default, and that clearing the override restores the default on the next draw. A further case with equal speed bounds, including a touch that does not move, should check that evolution stays finite. These need a GL context or a stubbed one, since the override runs only after both images bind.

@@ -1,6 +1,7 @@
 /*
  * Renders the particle flash card effect once per draw call. draw checks both programs and both
- * image binds, resets the fixed tuning fields and copies image placement. It then derives
+ * image binds, resets the tuning fields to their built-in values, lets tuningOverride replace
+ * some of them and copies image placement. It then derives
  * per-frame state from touch input: a capped frame time, touch speed, a smoothed evolution value
  * and a clamped aperture centre. Next it prepares maskBlur lazily, runs the particle pass into
  * framebuffer, restores the caller's framebuffer and viewport for the composite, and writes debug
@@ -28,6 +29,24 @@
  */
 public final class GLFlashCardImageDraw4 extends EffectDraw {
     private static final String TAG = "GLFlashCardImageDraw4";
+
+    /**
+     * Replaces selected tuning values of a drawer. The tuning fields hold their built-in values
+     * when apply is called, so an implementation assigns only the fields it wants to change.
+     */
+    public interface TuningOverride {
+        /**
+         * Called inside draw once both images are bound and before anything is rendered. Image
+         * placement and the aperture centre are computed later in the same draw, so assigning
+         * them here has no effect.
+         */
+        void apply(GLFlashCardImageDraw4 target);
+    }
+
+    /**
+     * Optional. While it is null, every draw uses the built-in tuning values.
+     */
+    public TuningOverride tuningOverride;
     /**
      * width and height are sent as uResolution, while viewportWidth and viewportHeight size only
      * the offscreen pass.
@@ -99,8 +118,10 @@
     public float apertureSoftness;
     public float apertureFactor;
     /**
-     * Reset on every draw like the other tuning fields. They shape how touch speed and position
-     * drive evolution.
+     * Reset on every draw like the other tuning fields, and open to tuningOverride in the same
+     * way. They shape how touch speed and position drive evolution. A speedCeiling at or below
+     * speedFloor turns the speed ramp into a step at speedFloor. particleBoost must not be
+     * negative, or evolution moves away from its target.
      */
     public float flowScale;
     public float particleBoost;
@@ -176,7 +197,8 @@
                 return false;
             } else {
                 // These tuning values are reassigned on every draw. Anything written to these
-                // fields between frames is overwritten before it reaches the shaders.
+                // fields between frames is overwritten before it reaches the shaders. Values that
+                // should last belong in tuningOverride, which runs right after these resets.
                 this.smallScale = 257.0F;
                 this.smallContrast = 1250.0F;
                 this.smallBright = -310.0F;
@@ -210,6 +232,12 @@
                 this.apertureRadius = 1.0F;
                 this.apertureSoftness = 0.25F;
                 this.apertureFactor = 0.27F;
+                // The override starts from the built-in values on every draw, so a field it stops
+                // assigning is back at its default on the next frame.
+                if (this.tuningOverride != null) {
+                    this.tuningOverride.apply(this);
+                }
+
                 // Images without placement data get identity scale and zero offset.
                 if (imageA instanceof GLLorraDexPreImage) {
                     GLLorraDexPreImage preImageA = (GLLorraDexPreImage) imageA;
@@ -271,10 +299,20 @@
                 }
 
                 // Faster touch movement makes the evolution follow its target more quickly.
-                float effectiveSpeed = Math.min(Math.max(speed - this.speedFloor, 0.0F) / (this.speedCeiling - this.speedFloor), 1.0F) * this.particleBoost;
+                float speedRange = this.speedCeiling - this.speedFloor;
+                float speedRatio;
+                if (speedRange > 0.0F) {
+                    speedRatio = Math.min(Math.max(speed - this.speedFloor, 0.0F) / speedRange, 1.0F);
+                } else {
+                    // An override can make the bounds meet or cross. Dividing by that range could
+                    // give NaN, which evolution would carry into every later frame.
+                    speedRatio = speed > this.speedFloor ? 1.0F : 0.0F;
+                }
+                float effectiveSpeed = speedRatio * this.particleBoost;
                 // The speed above is normalised between speedFloor and speedCeiling, capped at 1,
-                // then scaled by particleBoost, so any speed from 1.55 upward gives 6. The target
-                // itself mixes both touch axes, with Y at half weight.
+                // then scaled by particleBoost, so any speed from 1.55 upward gives 6. This and the
+                // examples below assume the built-in tuning values. The target itself mixes both
+                // touch axes, with Y at half weight.
                 float evolveTarget = (touchX + touchY * 0.5F) * this.flowScale;
                 // Exponential smoothing keeps the blend independent of frame rate and inside [0,
                 // 1), so evolution approaches evolveTarget without overshooting. Speeds at or
